When the saved child position has no matching entry in the loaded user metadata, the parent map handles a tracking response only partly. Reading the school settings fails, so the remaining screen updates are skipped, and the boarding pin and playback controls keep the state of an earlier child. A parent can then be left with an out-of-date screen on every response.

A missing entry should not interrupt the update. Off-trip, 24x7 and school name values keep what was last read, pin and playback are turned off, the reference route stays enabled, and the boarding marker is left alone. The failure should still be reported.

The school settings for the selected child are read from DataHelper.arrUserMeta at an index stored under "childPosition". The present code does this lookup separately in four places, and each of them assumes that the index is valid. The safe call in arrUserMeta?.get(i)? covers a missing collection, but not an index that points past its end or below zero. In that case get(i) itself throws.

The two values live apart from each other: one is a saved preference, the other is data held in memory. They can drift, probably when the metadata is reloaded with fewer children than before, or before a new position is saved. I can't tell from this code how often that happens, but nothing in these lines prevents it, and the reference route lookup already has a catch of its own for exactly this kind of failure.

The costliest place is the block that fills showOffTrip, schoolName and show24x7 while a response is handled. The throw happens at the first arrUserMeta?.get(i), so none of the three fields is assigned and nothing after it in that stretch runs, beginning with the remote config fetch that follows. The code further on probably sets the map and panel visibility, the vehicle status text and the badge count. Losing those because a settings lookup failed is out of proportion.

setBoardingIconVisibility has the same flaw on a smaller scale. Its lookup comes before hideBoardingIcon and showPlayback, so a bad index jumps to the catch and neither call is made. The activity then keeps whatever was set for an earlier child. Its comment says a missing setting is treated as false, and the ?: false operators do that, but only when the lookup returns null instead of throwing.

Take a concrete case: arrUserMeta holds one entry and childPosition is 1. Under the present lines, get(1) throws in the settings block, showOffTrip keeps its value by accident, and the rest of the block is lost. In setBoardingIconVisibility the same get(1) throws, and neither control is told anything. With the new lines the lookup gives null, the three fields keep their values on purpose, execution goes on to the remote config fetch, and both controls receive false.

With childPosition 0 and the same single entry, both versions agree. If that entry has showOffTrip "false" and show24x7 "true", the fields become false and true as they do today. If showOffTrip is missing from the school details, the result is still true, because I keep that rule exactly as it stands.

I want one lookup that answers the question "is there an entry for this child?" and returns null when there is not. It catches the exception, reports it to Crashlytics and logs it, as the surrounding code does. Putting a catch around each use would also work, but it would leave four copies of the rule, and the present trouble comes from those copies behaving differently.

The helper returns the metadata entry and not its schoolDetails, and that matters for the reference route. Today an entry whose details lack showRefRoute gives false, while a missing collection or a failed lookup gives true. If the helper returned only the details, "entry without details" and "no entry" would both be null, and one of those two answers would have to change. With the entry in hand, both stay as they are, and the nested try there is no longer needed.

For the settings block I considered resetting the three fields to their defaults when no entry is found. I prefer keeping the last values. That is already what happens when arrUserMeta is null, since the block is skipped, and it is also what the fields end up with today after a throw. Resetting would make showOffTrip true for a school that has turned it off, merely because the index was briefly out of step.

Pin and playback are different, because setBoardingIconVisibility has no fields to fall back on and already passes false when the collection is absent. Passing false for a missing entry matches that. This is a visible change: a playback control left on from an earlier child now goes off. I think that is right, since there is no setting that says this child should have it.

The boarding marker needs no new behaviour. In setBoardingIcon a failed lookup now gives a null showBP, the comparison with true fails, and the existing marker stays where it is. Today the throw leads to the same marker state by way of the catch. I still move it to the shared lookup, so that one rule covers all readers of the saved position. The try there stays, because the boarding point itself may be missing.

Reporting stays at about the same level: one bad index is still recorded once for each reader that meets it. I could look the entry up once per response and hand it around, but that would change more signatures for little gain. The position is read from saved preferences at each of these places today, so the cost does not grow. One small corner remains: if the collection could hold a null element, it would now count as no entry instead of as missing settings, which seems the more sensible reading.

The helper is private and leaves its return type to inference, since the entry type is not otherwise named here. Nothing callers rely on moves. ParentMainActivity creates the fragment without arguments and calls loadData and moveSlider, and those signatures are untouched. The comment on showOffTrip needs a sentence about the kept value, and the one on setBoardingIconVisibility must stop saying that an index error is ignored there.

A test should load metadata with a single entry, save childPosition as 1 and feed in a matching successful response. It should check that updates after the settings lookup still arrive, that showOffTrip, schoolName and show24x7 hold their earlier values, and that playback is turned off. A second case with position 0 should pin the ordinary reading, including a missing showOffTrip giving true. A third should check that the reference route is enabled with no entry and disabled when the entry exists but lacks showRefRoute, since that distinction is the easiest one to lose later.

@@ -55,7 +55,8 @@
     /**
      * When false and the trip state is 2, the map is hidden and the tracking-not-available texts
      * are shown instead. It defaults to true here and whenever the school details lack the
-     * setting.
+     * setting. When the saved child position has no entry in the user metadata, the value read
+     * last is kept.
      */
     var showOffTrip: Boolean = false
     var schoolName: String? = null
@@ -118,6 +119,21 @@
         userMessage = ""
         currentId = routeId + "_" + userId
         super.loadData(activity, userId, routeId, tripType, loadData)
+    }
+
+    /**
+     * Returns the user metadata entry at the saved childPosition, or null when no metadata is
+     * loaded or the position has no entry. A position outside the loaded metadata is logged here,
+     * so callers can carry on with their own fallback instead of being cut short. The whole entry
+     * is returned, not its school details, so that callers can tell a missing entry from an entry
+     * that lacks a setting.
+     */
+    private fun savedChildMeta() = try {
+        DataHelper.arrUserMeta?.get(DataHelper.getDefaultsInt(context, "childPosition"))
+    } catch (e: Exception) {
+        Crashlytics.logException(e)
+        Log.d(Constants.TAG, "Exception on reading user meta of saved child position - $e")
+        null
     }
 
     /*
@@ -213,22 +229,24 @@
                             val nextTripMsg = if (obj.nextTripMessage != null) obj.nextTripMessage else ""
                             etaMessage = if (obj.etaMessage != null) obj.etaMessage else ""
                             // School settings come from arrUserMeta at the saved childPosition
-                            // index.
-                            if (DataHelper.arrUserMeta != null) {
-                                val i = DataHelper.getDefaultsInt(context, "childPosition")
+                            // index. When there is no entry to read, the values read last are
+                            // kept and the rest of this block still runs.
+                            val childMeta = savedChildMeta()
+                            if (childMeta != null) {
+                                val schoolDetails = childMeta.schoolDetails
 
                                 // Only an explicit value other than "true" turns off-trip display
                                 // off. For example, "false" gives false, while a missing value
                                 // gives true.
-                                showOffTrip = if (DataHelper.arrUserMeta?.get(i)?.schoolDetails?.showOffTrip != null) {
-                                    DataHelper.arrUserMeta?.get(i)?.schoolDetails?.showOffTrip == "true"
+                                showOffTrip = if (schoolDetails?.showOffTrip != null) {
+                                    schoolDetails?.showOffTrip == "true"
                                 } else {
                                     true
                                 }
-                                schoolName = DataHelper.arrUserMeta?.get(i)?.schoolDetails?.name
+                                schoolName = schoolDetails?.name
                                 // Only the exact string "true" enables this; null or any other
                                 // value gives false.
-                                show24x7 = DataHelper.arrUserMeta?.get(i)?.schoolDetails?.show24x7 == "true"
+                                show24x7 = schoolDetails?.show24x7 == "true"
                             }
 
                             // Requests a remote config fetch and then reads the two texts that are
@@ -342,19 +360,12 @@
                                 DataHelper.appendLog("Clear route - returnbackey added to db - $returnBackKey - client id - $currentClientId")
                                 isChanged = true
                             }
-                            // When user metadata is loaded, only an exact "true" enables the
-                            // reference route, so a missing setting gives false. When metadata is
-                            // absent, or the lookup throws, it defaults to enabled.
-                            val isRefRouteEnable = if (DataHelper.arrUserMeta != null) {
-                                try {
-
-                                    val i = DataHelper.getDefaultsInt(context, "childPosition")
-                                    DataHelper.arrUserMeta?.get(i)?.schoolDetails?.showRefRoute == "true"
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                    true
-                                }
-
+                            // When the saved child has a metadata entry, only an exact "true"
+                            // enables the reference route, so a missing setting gives false. When
+                            // there is no entry to read, it defaults to enabled.
+                            val childMeta = savedChildMeta()
+                            val isRefRouteEnable = if (childMeta != null) {
+                                childMeta.schoolDetails?.showRefRoute == "true"
                             } else {
                                 true
                             }
@@ -560,14 +571,15 @@
 
     /**
      * Shows or hides the pinned boarding icon and the playback control based on showPinBP and
-     * showPlayback, and treats a missing setting as false. An index error or a failed cast is
-     * logged and ignored.
+     * showPlayback, and treats a missing setting as false. A saved child position without a
+     * metadata entry counts as missing settings, so both controls are still updated and do not
+     * keep the state of an earlier child. A failed cast is logged and ignored.
      */
     private fun setBoardingIconVisibility() {
         try {
-            val i = DataHelper.getDefaultsInt(context, "childPosition")
-            val pinBoarding = DataHelper.arrUserMeta?.get(i)?.schoolDetails?.showPinBP
-            val playback = DataHelper.arrUserMeta?.get(i)?.schoolDetails?.showPlayback
+            val schoolDetails = savedChildMeta()?.schoolDetails
+            val pinBoarding = schoolDetails?.showPinBP
+            val playback = schoolDetails?.showPlayback
 
             (activity as ParentMainActivity).hideBoardingIcon(pinBoarding ?: false)
             (activity as ParentMainActivity).showPlayback(playback ?: false)
@@ -661,8 +673,8 @@
      */
     private fun setBoardingIcon(onTripData: RouteTrack.OnTripData) {
         try {
-            val i = DataHelper.getDefaultsInt(context, "childPosition")
-            val showBP = DataHelper.arrUserMeta?.get(i)?.schoolDetails?.showBP
+            // Without a metadata entry this is null, which leaves the existing marker in place.
+            val showBP = savedChildMeta()?.schoolDetails?.showBP
 
             val boardingPoint = onTripData.boardingPoint
             val location = boardingPoint.loc
